The speed results database repeats the same boilerplate in several query methods. Looking up a result by id and fetching the latest result each carry an identical block that opens a cursor, reads the first row, logs failures and closes the cursor. Counting results, reading the first stored time and counting unique locations each wrap their single-number query in the same "return 0 when there is no row" handling. Fixes to either pattern have to be made several times over. Each pattern should live in one place, and every query method should behave exactly as it does today.

Today getById and getLatest differ only in their SQL string. Each calls rawQuery and keeps a TestResult that starts as null. If the cursor is not null, each tries moveToFirst, builds a TestResult from the first row, logs any exception through ErrorLogger, and closes the cursor in a finally block. Both return either the built result or null. The fifteen or so lines after the query string are the same character for character. That is a copy, not a coincidence: both methods mean "run this query and give me its single row as a TestResult".

The file already has readAll. It moves the cursor to its first row, builds a TestResult for each row, logs and stops on any exception, and returns whatever it has read so far. The single-row readers can lean on it instead of repeating their own loop body. I want a private helper that takes the SQL, opens the cursor, returns null if the cursor is null, and otherwise hands the cursor to readAll inside a try whose finally closes it. From the list, it returns the first element, or null when the list is empty. getById and getLatest then keep their query strings and return the helper's result.

I checked whether reading through readAll changes anything for these two callers. getById filters on _id, the integer primary key, so at most one row can match. getLatest filters on _id equal to the subquery max(_id), so it too yields at most one row. Reading "all" rows therefore reads the same single row today's code reads. If building the TestResult throws, today's code logs it and returns null. Under the new code readAll logs it and returns an empty list, and the helper returns null. On an empty table, moveToFirst is false in both versions, and the result is null in both. The cursor is still closed on every path, because the finally wraps the readAll call. So the getById comment saying the cursor is closed in either case stays true. The readAll comment saying the caller closes the cursor also stays true, since the helper is that caller.

As an example, take getById(5) where row 5 exists. Today the result is new TestResult(cursor) for that row, and afterwards it is the single element readAll returns, which is a TestResult built the same way from the same row. For getLatest on an empty speed table, both versions return null. AppPerformanceActivity, AppPerformanceFragment, MapFragment2 and SpeedTestFragment call getLatest and already cope with null, so nothing changes for them.

The second duplication is in getResultCount, getFirstTime and countUniqueLocations. Each builds a query string and then has the same try block: compileStatement(q).simpleQueryForLong(), with a catch of SQLiteDoneException that returns 0L. I want one private helper that takes the query and holds that try and catch. Each of the three methods keeps its own query string, so its SQL and the comments describing it stay next to the method they explain.

Some other methods look similar but should not use this helper, because their fallbacks differ. getExtreme runs two scalar queries, but its catch returns null rather than 0, and it needs the id from the second query to call getById. getConnectionTypeRatio returns 0.0F from its catch, and pulling its count through a zero-returning helper would change what it returns in that branch. getMaxId has no catch at all. Folding any of these in would change results, so they keep their own code. I also considered merging setAppPerformance and setUserChosenName, which both update one column by id. They are short, though, and one is an instance method returning this for chaining while the other is static and void. This change stays with the two read patterns.

For getFirstTime on an empty table, "select time from speed limit 1" yields no row. simpleQueryForLong throws SQLiteDoneException, and the result is 0 both before and after. getResultCount on an empty table gets a row holding 0 from count(*), so it returns 0 without reaching the catch, as today. countUniqueLocations behaves the same way. Two latitudes of 52.013 and 52.019 still fall into the same cell, because the SQL is untouched.

The comment on getResultCount says the catch returns 0 if the statement returns no row. That stays accurate: the catch now sits in the helper, and it still returns 0. I give the new scalar helper its own short comment stating that contract, so a reader arriving from any of the three callers finds it.

Callers see no difference in signatures or results. getById, getLatest, getResultCount, getFirstTime and countUniqueLocations keep their public static signatures. Callers that go through getInstance() first, such as MainActivity with getFirstTime and SpeedTestFragment with getLatest, keep compiling and receive the same values. Both helpers are private static and read the same static database field as before, so the rule that getInstance() must run first is unchanged.

A test should pin down a few cases. getById returns the stored row for an existing id and null for a missing one. getLatest returns the row with the highest _id and null on an empty table. getFirstTime and getResultCount return 0 on an empty table, and getResultCount matches the number of inserted rows afterwards. Finally, a row whose TestResult construction throws should still yield null from getById, not an exception.

@@ -95,21 +95,7 @@
      */
     public static TestResult getById(long id) {
         String q = "select * from speed where _id=" + id;
-        Cursor cursor = database.rawQuery(q, null);
-        TestResult result = null;
-        if(cursor != null) {
-            try {
-                if(cursor.moveToFirst()) {
-                    result = new TestResult(cursor);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return querySingle(q);
     }
 
     /**
@@ -117,21 +103,25 @@
      */
     public static TestResult getLatest() {
         String q = "select * from speed where _id= (select max(_id) from speed)";
+        return querySingle(q);
+    }
+
+    /**
+     * Runs a query expected to match at most one row and returns it as a result, or null when no
+     * row matches or reading it throws; the cursor is closed in either case.
+     */
+    private static TestResult querySingle(String q) {
         Cursor cursor = database.rawQuery(q, null);
-        TestResult result = null;
-        if(cursor != null) {
-            try {
-                if(cursor.moveToFirst()) {
-                    result = new TestResult(cursor);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return result;
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            List<TestResult> results = readAll(cursor);
+            return results.isEmpty() ? null : results.get(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -194,12 +184,7 @@
      */
     public static long getResultCount() {
         String q = "select count(*) from speed";
-
-        try {
-            return database.compileStatement(q).simpleQueryForLong();
-        } catch (SQLiteDoneException ex) {
-            return 0L;
-        }
+        return queryLongOrZero(q);
     }
 
     /**
@@ -208,12 +193,7 @@
      */
     public static long getFirstTime() {
         String q = "select time from speed limit 1";
-
-        try {
-            return database.compileStatement(q).simpleQueryForLong();
-        } catch (SQLiteDoneException ex) {
-            return 0L;
-        }
+        return queryLongOrZero(q);
     }
 
     public static long countUniqueLocations() {
@@ -221,7 +201,13 @@
         // integers. Example: latitudes 52.013 and 52.019 both give 2600, so nearby tests share a
         // cell.
         String q = "select count(*) from (select cast(LATITUDE*50 as integer), cast(LONGITUDE*50 as integer) from speed group by 1,2) aaa";
-
+        return queryLongOrZero(q);
+    }
+
+    /**
+     * Runs a query expected to yield one number; 0 when the statement returns no row.
+     */
+    private static long queryLongOrZero(String q) {
         try {
             return database.compileStatement(q).simpleQueryForLong();
         } catch (SQLiteDoneException ex) {
